Previewing a test in-app on a device held in an orientation the campaign does not support can fail with a complaint about size or view creation. The preview should report the unsupported orientation first, so users rotate the device instead of editing a correct template.

For a campaign that is not self-handled, the task checks orientation only after the view has been built and measured, as the comment above that check says. The header gives the same order: the view is built, checked against screen height, then checked against orientation. Any earlier failure therefore ends the run before isOrientationSupported is called. The height check is the one that matters most, because a device in landscape has a much shorter screen, and a portrait-only in-app is likely to be too tall for it.

Take a portrait-only campaign whose view measures 1500 px high, previewed in landscape on a screen 1080 px high. At present the run stops at the height check, and the user is told about size although the template may be fine in portrait. With the orientation check placed before the screen size is read, the same input gives "Cannot show in-app in the current orienation". If that view were only 600 px high, the user would get the orientation message either way, but now no view is built first.

The check needs only the context and campaignPayload.supportedOrientations, so nothing about it depends on the view. I could keep the order and reword the height message to mention orientation, but that would still be a guess and would not help when view creation fails. I place the check after the self-handled branch, because those campaigns return without an orientation check today and should keep doing so. The message text and the debug log stay exactly as they are, and the header has to describe the new order.

One visible consequence is that a campaign failing both on orientation and on view creation now reports orientation. A rotation during the build is no longer caught by the later check, but that window is probably short and already exists in a smaller form. Tests should pin down the tall portrait-only case in landscape, that buildInApp is not called there, and that a supported orientation still reaches the height check.

@@ -2,8 +2,8 @@
  * Shows a preview of one in-app campaign, identified by its id. The task gets the shared
  * InAppRepository, checks that the device is supported and the id is not blank, clears the
  * campaign's stored images and asks the repository to prepare the campaign. Self-handled campaigns
- * go to the controller's callback. Other campaigns are built into a view, checked against screen
- * height and orientation, then added to the controller's current activity. Each failure either
+ * go to the controller's callback. Other campaigns are checked for orientation, built into a view,
+ * checked for screen height, then added to the controller's current activity. Each failure either
  * reaches the user through showMessage or is only logged.
  */
 package app.inapp.display
@@ -93,6 +93,15 @@
             }
 
 
+            // Orientation is checked before the view is built, so a campaign made for the other
+            // orientation is not reported as a view creation or screen height problem.
+            val orientation = OrientationUtils.getScreenOrientation(request.context)
+            if (!OrientationUtils.isOrientationSupported(orientation, campaignPayload.supportedOrientations)) {
+                Logger.debug("${request.tag} show() : Cannot show in-app in the current orientation.")
+                request.showMessage("Cannot show in-app in the current orienation")
+                return
+            }
+
             val screenSize = InAppUtils.getScreenSize(request.context)
             val statusBarHeight = InAppUtils.getStatusBarHeight(request.context)
             // Screen size and status bar height are bundled into a ScreenInfo and passed to
@@ -116,18 +125,6 @@
             // 1920 px screen is rejected, while an equal height passes.
             if (InAppUtils.getScreenSize(request.context).height < height) {
                 request.showMessage("Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.")
-                return
-            }
-
-            // Orientation is checked only after the view has been built and measured, so an
-            // unsupported orientation still costs a view build.
-            if (!OrientationUtils.isOrientationSupported(
-                    OrientationUtils.getScreenOrientation(request.context),
-                    campaignPayload.supportedOrientations
-                )
-            ) {
-                Logger.debug("${request.tag} show() : Cannot show in-app in the current orientation.")
-                request.showMessage("Cannot show in-app in the current orienation")
                 return
             }
 
